The date picker dialog's display modes do not all do what their names promise. In year-and-month mode the day spinner is still shown, so users can pick a day the mode says is not part of the choice. Day-only mode gets neither a title nor any hidden spinners. There is also no way to ask for month and day without the year.

Every mode should show exactly its own fields, in both the spinners and the title. Month and day without the year should be available. An unknown mode value should leave the dialog as the platform builds it.

Today the dialog's behaviour hangs on two separate if-chains over `mode`, and they do not agree with each other. `formatTitle` has branches for MODE_YEAR, MODE_MONTH, MODE_YEAR_MONTH and MODE_YEAR_MONTH_DAY, but none for MODE_DAY. `show` hides spinners only for MODE_YEAR and MODE_MONTH. Its MODE_YEAR_MONTH and MODE_YEAR_MONTH_DAY branches are empty, and MODE_DAY is not mentioned at all.

The result is that year-and-month mode still shows the day spinner. Day mode shows all three spinners and never gets a title from `formatTitle`, so the title stays whatever the dialog set. The payment screen opens the dialog with MODE_YEAR_MONTH, so the day-spinner gap is the one users actually meet.

The cause is structural rather than a single missing line. Each mode is an opaque number, and every place that cares has to enumerate the modes by hand. The combined constants are already built by concatenating digits: 12 is year plus month, and 123 is year, month and day. The comment on the combined constants even says this, while insisting the values are compared directly rather than decoded.

I want one question the rest of the class can ask: does the current mode show a given field? `formatTitle` and `show` should both derive from that answer. Then a mode cannot title one set of fields while displaying another.

I will answer it by reading the decimal digits of `mode`. A private `showsField(int field)` walks `mode` with `% 10` and `/= 10` and reports whether the digit equal to the field's own constant appears. MODE_YEAR is 1, MODE_MONTH is 2 and MODE_DAY is 3, so these single-field constants double as field identifiers. For 12 the loop sees 2, then 1. For 3 it sees 3.

The obvious alternative is to keep the if-chains and fill in the empty branches. That would fix today's cases, but a new combination would again need edits in two places. The chains have already drifted apart once. Turning the constants into real bit flags would also work, but 12 and 123 are public values that callers already pass, so they must keep meaning what they mean.

Decoding digits blindly would accept nonsense such as 13 (year and day without month) or 31. So I add a static `isSupportedMode` that admits only the named constants. These are MODE_YEAR, MODE_MONTH, MODE_DAY, MODE_YEAR_MONTH, the new MODE_MONTH_DAY and MODE_YEAR_MONTH_DAY. `showsField` returns false for anything else.

MODE_MONTH_DAY gets the value 23, following the same digit convention. It fills the one sensible gap in the set: a month and a day with no year. Its constant name must be public because callers pass it to the constructor.

`formatTitle` becomes a single builder. If the mode is not supported it returns without touching the title, as today's fall-through does for unknown values. Otherwise it appends "年", "月" and "日" parts in that fixed order for each field the mode shows, then sets the title.

For the modes that already had titles the output is character for character the same. Take MODE_YEAR_MONTH_DAY with a Calendar of 2024, MONTH 2, day 15. The constructor passes month 3, and the title is "2024年3月15日" before and after. MODE_DAY now gets "15日" where it previously kept its old title. MODE_MONTH_DAY gets "3月15日". The initial capacity becomes 12, which fits the longest common title; it is only a capacity either way.

`show` keeps calling `super.show()` first, since the spinners only exist once the dialog's views are built. It then returns early for an unsupported mode. That way a bad value leaves all spinners in place instead of hiding everything.

Before, a missing DatePicker in year or month mode would throw inside `hideSpinner`. Now, if `findDatePicker` finds nothing in the decor view, the dialog falls back to its own `getDatePicker()`. After that, each of "year", "month" and "day" is hidden exactly when `showsField` says the mode does not include it. `findDatePicker` stays public and unchanged, because other code may call it.

The behavioural change callers will notice is the one asked for. With MODE_YEAR_MONTH, the date above shows only the year and month spinners, titled "2024年3月", where today the day spinner is also visible. MODE_YEAR still hides month and day, MODE_MONTH still hides year and day, and MODE_YEAR_MONTH_DAY still hides nothing. MODE_DAY now hides year and month.

Some edge cases need care. A hidden spinner still holds a value, so the callback keeps reporting a full date. In year-and-month mode the day is the one from `currentCalendar`, possibly clamped by the picker when the month gets shorter: 31 becomes 28 or 29 in February. The minimum date still applies to the hidden fields in the same way.

With the calendar-style picker there are no spinners, so `hideSpinner` still finds nothing and only the title reflects the mode. I mention this in its comment rather than force a spinner theme, which would change the dialog's look for every caller.

The comments that describe the old direct comparisons need mending: the header, the note on the combined constants, and the `formatTitle` javadoc, which claims MODE_DAY leaves the title alone. The constructor's note that `formatTitle` must run after `mode` is assigned stays true.

A test should pin down three things. First, the title for every supported mode at a fixed date, including that the four existing titled modes produce the same strings as before. Second, which of the three spinner ids are GONE after `show` for each mode, especially day in MODE_YEAR_MONTH and year in MODE_MONTH_DAY. Third, that an unsupported value such as 4 or 13 neither changes the title nor hides any spinner.

@@ -1,9 +1,9 @@
 /*
- * Shows a DatePickerDialog that can be narrowed to a year, a month, a year and month, or a full
- * date, titled with the chosen date in Chinese year/month/day form. The mode given to the
- * constructor drives formatTitle, which rebuilds the title at construction and on every date
- * change. It also drives show, which hides unwanted spinners once the dialog's views exist. The
- * earliest selectable date comes from minCalendar.
+ * Shows a DatePickerDialog that can be narrowed to a year, a month, a day, a year and month, a
+ * month and day, or a full date, titled with the chosen date in Chinese year/month/day form. The
+ * mode given to the constructor names the fields on show; formatTitle titles exactly those fields,
+ * at construction and on every date change, and show hides the spinner of every other field once
+ * the dialog's views exist. The earliest selectable date comes from minCalendar.
  */
 package com.brirotor.sdk.view.dialog;
 
@@ -27,10 +27,12 @@
 	public static final int MODE_MONTH = 2;
 	public static final int MODE_DAY = 3;
 	/**
-	 * The combined modes concatenate the single modes' digits, so 12 means year plus month;
-	 * formatTitle and show compare against these values directly, not as bit flags.
+	 * The combined modes concatenate the single modes' digits, so 12 means year plus month and
+	 * 23 month plus day; showsField reads these digits back, so the single modes double as field
+	 * identifiers. They are not bit flags, and only the constants below are accepted.
 	 */
 	public static final int MODE_YEAR_MONTH = 12;
+	public static final int MODE_MONTH_DAY = 23;
 	public static final int MODE_YEAR_MONTH_DAY = 123;
 	/**
 	 * 显示模式
@@ -67,30 +69,49 @@
 	}
 
 	/**
-	 * MODE_DAY matches no branch, so titleBuf stays null and the title is left as it was; the
-	 * buffer sizes are only initial capacities.
+	 * Titles the fields the mode shows, always in year, month, day order. An unsupported mode
+	 * leaves the title as it was; the buffer size is only an initial capacity.
 	 */
 	private void formatTitle(int year, int month, int day){
-		StringBuffer titleBuf = null;
-		if (mode == MODE_YEAR) {
-			titleBuf = new StringBuffer(6);
+		if (!isSupportedMode(mode)) {
+			return;
+		}
+		StringBuffer titleBuf = new StringBuffer(12);
+		if (showsField(MODE_YEAR)) {
 			titleBuf.append(year).append("年");
-		} else if (mode == MODE_MONTH) {
-			titleBuf = new StringBuffer(4);
+		}
+		if (showsField(MODE_MONTH)) {
 			titleBuf.append(month).append("月");
-		} else if (mode == MODE_YEAR_MONTH) {
-			titleBuf = new StringBuffer(10);
-			titleBuf.append(year).append("年")
-					.append( month).append("月");
-		} else if (mode == MODE_YEAR_MONTH_DAY) {
-			titleBuf = new StringBuffer(10);
-			titleBuf.append(year).append("年")
-					.append( month).append("月")
-					.append(day).append("日");
 		}
-		if (titleBuf != null) {
-			setTitle(titleBuf.toString());
+		if (showsField(MODE_DAY)) {
+			titleBuf.append(day).append("日");
 		}
+		setTitle(titleBuf.toString());
+	}
+
+	/**
+	 * Whether the current mode shows the given field, where field is MODE_YEAR, MODE_MONTH or
+	 * MODE_DAY; read from the digits of the mode, and always false for an unsupported mode.
+	 */
+	private boolean showsField(int field) {
+		if (!isSupportedMode(mode)) {
+			return false;
+		}
+		for (int rest = mode; rest > 0; rest /= 10) {
+			if (rest % 10 == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the declared mode constants are accepted; any other value leaves the dialog untouched.
+	 */
+	private static boolean isSupportedMode(int mode) {
+		return mode == MODE_YEAR || mode == MODE_MONTH || mode == MODE_DAY
+				|| mode == MODE_YEAR_MONTH || mode == MODE_MONTH_DAY
+				|| mode == MODE_YEAR_MONTH_DAY;
 	}
 
 	@Override
@@ -105,23 +126,30 @@
     public void show() {
         super.show();
         //调用show函数，保证在调用外部初始化函数时dialog已经设置成功
+        if (!isSupportedMode(mode)) {
+            return;
+        }
         DatePicker dp = findDatePicker((ViewGroup) getWindow().getDecorView());
-        // The spinners are found by their ids, in whatever order the locale puts them. In year or
-        // month mode this throws if no DatePicker was found.
-        if(mode == MODE_YEAR){
-        	hideSpinner(dp, "month");//月份
-			hideSpinner(dp, "day");//日期
-		}else if(mode == MODE_MONTH){
-        	hideSpinner(dp, "year");//年份
-			hideSpinner(dp, "day");//日期
-		}else if(mode == MODE_YEAR_MONTH){
-		}else if(mode == MODE_YEAR_MONTH_DAY){
-		}
+        if (dp == null) {
+            dp = getDatePicker();
+        }
+        // The spinners are found by their ids, in whatever order the locale puts them; every
+        // field the mode does not show is hidden.
+        if (!showsField(MODE_YEAR)) {
+            hideSpinner(dp, "year");//年份
+        }
+        if (!showsField(MODE_MONTH)) {
+            hideSpinner(dp, "month");//月份
+        }
+        if (!showsField(MODE_DAY)) {
+            hideSpinner(dp, "day");//日期
+        }
 
     }
 
     /**
-     * The calendar-style picker has no spinners, so there it hides nothing.
+     * The calendar-style picker has no spinners, so there it hides nothing and only the title
+     * reflects the mode.
      */
     private static void hideSpinner(DatePicker dp, String name) {
         // Looks up the platform's own view id by name in the "android" package; when no such id or
